Searching the uploaded videos goes wrong whenever a page of results arrives while the search is open. The arriving rows appear whether or not they match the search text, and closing the search puts back only what was on screen when it started. Pages loaded in between vanish, and after a refresh or filter change the old rows return. While a search is open, newly loaded videos should be narrowed by the current text, and closing it should show everything loaded so far for the current filter. Teachers otherwise see wrong or missing videos.

The screen keeps two collections. The adapter renders list directly, and baseList is a copy of list taken in onStartSearch. Typing or submitting a query clears list and refills it from baseList, and onClose clears list and copies baseList back. That works as long as nothing else touches list between the start and the end of a search.

Something else does touch it. The response callback writes straight into list: it clears it when page is 1 and then appends whatever arrived. It knows nothing about a search being open, and it never updates baseList. So the two collections drift apart as soon as a request completes during a search, and each side later overwrites the other with something incomplete or stale.

Take a first page with twenty videos, where three have the subject "Algebra" and nothing else matches "alg". The teacher opens the search, so baseList holds twenty rows, and typing "alg" leaves three in list. If scrolling then brings in page 2 with another twenty rows, two of them algebra, the present code appends all twenty, and list shows twenty-three rows under a query that only five satisfy. The next keystroke filters the old twenty again and the second page disappears from view. Closing the search restores twenty rows, although page has already moved to 2, so the following load asks for page 3 and the second page's rows are skipped.

The page 1 case is worse, because page 1 replaces rows, as after a filter change or a resume. If forty rows are loaded when the search starts and the list is then refreshed, list becomes the fresh first page, unfiltered. Closing the search brings back the forty old rows while page says 1, so the next load fetches page 2 and those twenty rows appear twice. After a filter change, closing the search brings back rows that belong to the previous filter.

The root cause is that baseList is a snapshot while it is treated as the truth about what has been loaded. I want it to actually be that truth. If baseList always holds every row loaded under the current filter, and list is always derived from it plus the current search text, the two cannot disagree. Paging then only ever changes baseList, the search callbacks only ever change the text, and both finish by rebuilding list through one private method.

With the same numbers, page 2 arriving during "alg" takes baseList to forty rows, and list is rebuilt to the five that match. Closing the search clears the text and list becomes all forty, which agrees with page being 2. In the refresh case, baseList becomes the twenty fresh rows, list shows the matches among them, and closing shows those twenty, so the next page is appended once.

The alternative nearest to the present code is a flag saying that a search is open, with the response callback choosing between list and baseList. I prefer not to do that. It keeps two modes alive in every branch of the callback, and it depends on the search callbacks arriving in a neat order. A text change that comes after onClose, for instance, would have to be interpreted against a flag that is already off. With the text itself as the only state, an empty string simply means everything is shown, whatever order the calls come in.

Refusing to load anything while a search is open is another option, but it would be a loss. A search only covers loaded rows, so fetching a further page is how a teacher finds more matches, and a refresh after a resume would still need somewhere to put its rows. Blocking requests hides the disagreement between the two collections without removing it.

The error paths need the same treatment. On an error reply for page 1 the present code empties list only, so closing a search would revive rows that the screen has just dropped. Emptying baseList and rebuilding gives the same empty screen and leaves nothing stale behind. In onFailure there is a subtler point: stopLoading is called when list is empty, with the stated intent that this means nothing had been loaded. During a search, an empty list may only mean nothing matches. Checking baseList makes the condition say what the comment says, so a failed later page during a search without matches no longer stops the loading state. Outside a search the two collections have the same size there, so the decision is the same as today.

The matching rule itself stays: a row is kept when its chapter, subject or section contains the text, ignoring case. It is currently written out twice, identically, in onQueryTextChange and onQueryTextSubmit. Since the response callback now needs it as well, a third copy would be a poor idea, so all of them go through the one method. It rebuilds list in place and never assigns a new object, because the adapter shares that instance.

One detail matters for the empty text. Every page response now passes through the rebuild, including when nobody is searching. The present paging path never reads chapter, subject or section, whereas the matching loop calls toLowerCase on all three. If the rebuild ran the loop for an empty text, a row missing one of those values would start to crash ordinary paging. So an empty text copies baseList across without looking at the rows. With a non-empty text such a row fails just as it does today on a keystroke, though it can now also do so when a page arrives mid-search; I leave that rule alone.

onStartSearch no longer has anything to copy. I have it reset the text, so a search always begins from the full set even if an earlier one ended without onClose. It still does not touch the adapter, as now. The empty-state icon calls stay with the callers that already make them, and onClose still makes none. VideoListingActivity creates this fragment through getInstance(false) and the search callbacks keep their signatures, so nothing changes for callers beyond the rows on screen.

A few comments become false and have to follow: the class description, which says that the search filters a copy and restores it, the notes on both collections, and the remark that page 1 replaces the list. The description of the matching belongs with the shared method.

Tests should pin down the sequences where the two activities overlap. Start a search, type a text, deliver a second page, and check that only matching rows show; then close and expect both pages in order. Deliver a new page 1 during a search and check that closing shows only that page. Fail page 1 mid-search, close, and expect an empty list. Open and close a search while the first request is still running and check that its rows appear afterwards. Finally, paging without any search should give the same rows as today, including rows with a missing section.

@@ -3,9 +3,9 @@
  * listener and onResume drive loadVideos(), which advances page and passes control to setFilter().
  * setFilter() builds the query map from the current status and subject, sends the request and
  * rewrites the bold title. The response callback sets totalPages, then appends or replaces the
- * rows in list, which the adapter renders directly, and it steps page back on error. Results from
- * the filter screen reset paging to page 1, while the search callbacks filter a copy of list kept
- * in baseList and restore it on close.
+ * rows in baseList, and it steps page back on error. The adapter renders list, which is rebuilt
+ * from baseList and the current search text whenever either of them changes. Results from the
+ * filter screen reset paging to page 1, while the search callbacks only change the search text.
  */
 package norrator.org.bravonia.android.fragments.videolisting;
 
@@ -85,14 +85,19 @@
     private VideoListingPaginationAdapter adapter;
     /**
      * Backing list shared with the adapter: every change here is followed by notifyDataSetChanged.
-     * Paging appends to it and search replaces its contents.
+     * It holds the rows of baseList that match searchText and is only filled by showMatchingRows().
      */
     private List<ListUploadedContentResponse.DataBean.ContentsBean> list = new ArrayList<>();
     /**
-     * Copy of list taken when a search starts; search results are filtered from it, and it is
-     * copied back on close.
+     * Every row loaded so far for the current filter, whether or not a search hides it. Paging
+     * appends to it and page 1 replaces its contents.
      */
     private List<ListUploadedContentResponse.DataBean.ContentsBean> baseList = new ArrayList<>();
+    /**
+     * Text of the current search; empty when there is no search, in which case every loaded row
+     * is shown.
+     */
+    private String searchText = "";
 
     private String sessionType = "";
     private String selectedSubject = "";
@@ -336,23 +341,24 @@
                                 adapter.stopLoading();
                             }
 
-                            // Page 1 replaces the list, as after a filter change or a resume;
-                            // later pages append to it.
+                            // Page 1 replaces the loaded rows, as after a filter change or a
+                            // resume; later pages append to them. An open search then narrows
+                            // the new rows as well.
                             if (page == 1) {
-                                list.clear();
+                                baseList.clear();
                             }
 
                             if (list1 != null) {
-                                list.addAll(list1);
+                                baseList.addAll(list1);
                             }
-                            adapter.notifyDataSetChanged();
+                            showMatchingRows();
                             adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
                         } else {
                             // On an error reply the first page is shown empty, loading stops, and
                             // page is decremented so the next scroll asks for the same page again.
                             if (page == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
+                                baseList.clear();
+                                showMatchingRows();
                                 adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
                             }
                             adapter.stopLoading();
@@ -373,15 +379,16 @@
                     public void onFailure(Call<ListUploadedContentResponse> call, Throwable t) {
                         isLoading = false;
                         dFragment.dismiss();
-                        // stopLoading runs only when nothing had been loaded. A failed first page
-                        // empties the list, so the empty-state icon shows.
-                        if (list.size() == 0) {
+                        // stopLoading runs only when nothing had been loaded; a search without
+                        // matches does not count as that. A failed first page drops the loaded
+                        // rows, so the empty-state icon shows.
+                        if (baseList.size() == 0) {
                             adapter.stopLoading();
                         }
                         if (page == 1) {
-                            list.clear();
+                            baseList.clear();
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingRows();
                         adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
                         // Stepped back so the failed page is requested again on the next load.
                         page--;
@@ -433,70 +440,67 @@
     @Override
     public void onStartSearch() {
 
-          // The search methods read only baseList, so whatever list holds at this moment is what
-          // gets searched and later restored.
-          baseList.clear();
-          baseList.addAll(list);
+          // A search begins without text; baseList already holds every loaded row, so there is
+          // nothing to copy here.
+          searchText = "";
 
     }
 
     @Override
     public void onQueryTextChange(String newText) {
 
-        // Keeps rows whose chapter, subject or section contains the text, ignoring case; for
-        // example "alg" matches the subject "Algebra", and an empty query keeps every row.
+        searchText = newText;
+        showMatchingRows();
+        adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
+
+    }
+
+    @Override
+    public void onQueryTextSubmit(String query) {
+
+        // Applies the same matching as onQueryTextChange to the submitted query.
+        searchText = query;
+        showMatchingRows();
+        adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
+
+    }
+
+    @Override
+    public void onClose() {
+        // Drops the search text, so every row loaded so far is shown again.
+        searchText = "";
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds list from baseList. Keeps rows whose chapter, subject or section contains the
+     * search text, ignoring case; for example "alg" matches the subject "Algebra".
+     */
+    private void showMatchingRows() {
         list.clear();
 
-        for(ListUploadedContentResponse.DataBean.ContentsBean bean:baseList){
-
-            String chapterName = bean.getChapter().toLowerCase();
-            String subjectName = bean.getSubject().toLowerCase();
-            String sectionName = bean.getSection().toLowerCase();
-
-            if (chapterName.contains(newText.toLowerCase())
-                    || subjectName.contains(newText.toLowerCase())
-                    || sectionName.contains(newText.toLowerCase())
-            ){
-                list.add(bean);
+        if (searchText.isEmpty()) {
+            // Without a search the rows are copied as they are, without reading their names.
+            list.addAll(baseList);
+        } else {
+            String text = searchText.toLowerCase();
+
+            for(ListUploadedContentResponse.DataBean.ContentsBean bean:baseList){
+
+                String chapterName = bean.getChapter().toLowerCase();
+                String subjectName = bean.getSubject().toLowerCase();
+                String sectionName = bean.getSection().toLowerCase();
+
+                if (chapterName.contains(text)
+                        || subjectName.contains(text)
+                        || sectionName.contains(text)
+                ){
+                    list.add(bean);
+                }
+
             }
-
-        }
+        }
+
         adapter.notifyDataSetChanged();
-        adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
-
-    }
-
-    @Override
-    public void onQueryTextSubmit(String query) {
-
-        // Applies the same matching as onQueryTextChange to the submitted query.
-        list.clear();
-
-        for(ListUploadedContentResponse.DataBean.ContentsBean bean:baseList){
-
-            String chapterName = bean.getChapter().toLowerCase();
-            String subjectName = bean.getSubject().toLowerCase();
-            String sectionName = bean.getSection().toLowerCase();
-
-            if (chapterName.contains(query.toLowerCase())
-                    || subjectName.contains(query.toLowerCase())
-                    || sectionName.contains(query.toLowerCase())
-            ){
-                list.add(bean);
-            }
-
-        }
-
-        adapter.notifyDataSetChanged();
-        adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
-
-    }
-
-    @Override
-    public void onClose() {
-        // Restores the copy taken in onStartSearch, removing the search filter.
-        list.clear();
-        list.addAll(baseList);
-        adapter.notifyDataSetChanged();
     }
 }
